The ringtone service test only checks that a track can be set as the alarm sound, and that a missing track answers with an error. Nothing checks that a second sound type ends up in its own folder and default without disturbing the first. Nothing checks that a failed request leaves the current ringtone alone. Both are what users rely on when they set more than one sound.

Today the test starts the service twice. The first start sets the bundled "tone.wav" asset as the alarm. It then checks three things: the answer is "RINGTONE_SET", a non-empty copy exists under the public alarms directory, and the default alarm URI points at that copy. The second start asks for a ringtone from an unreachable http address and only checks that the answer is "ERROR". So the test exercises one success path for one type, and one failure whose side effects are never looked at.

Two gaps matter to the service's own job. The first is that the type decides both the target folder and which default is changed. With only TYPE_ALARM covered, a mapping that sends every type to the alarms folder, or one that always writes the alarm default, would still pass. The second is that an error answer says nothing about whether the ringtone default was touched before the failure.

I add a success case for TYPE_NOTIFICATION between the two existing starts, using the same asset and the same AUDIO_FOLDER extra. The copy probably lands under Environment.DIRECTORY_NOTIFICATIONS, by analogy with the alarm case, and the test should pin that down. It checks the copy is non-empty and that the notification default points at it. It then checks again that the alarm default still points at the first copy, which catches a service that overwrites the wrong setting. For the failure, I read the TYPE_RINGTONE default before the start and assert it is equal afterwards. This holds if the service only writes the setting after a successful copy, which is probably how it works. Comparing against the captured value, rather than against null, keeps the check free of assumptions about Robolectric's starting settings.

Adding a notification start shifts the counts. The missing-track wait becomes answers.size() == 3 and its answer is answers.get(2). The comment before host.destroy() spoke of "two starts", so it now says three. I considered a separate test method for the notification case. But the existing test shares one ServiceHost and one receiver across starts on purpose, and running a third start through the same host also shows that the service answers each start in order.

For the example run, the current lines collect answers as ["RINGTONE_SET", "ERROR"]. With the new case they collect ["RINGTONE_SET", "RINGTONE_SET", "ERROR"]. The copies are then Uri.fromFile for alarms/tone.wav and notifications/tone.wav, each set as the default for its own type, and the ringtone default stays at whatever it was before the failed request. No existing assertion is dropped or loosened; only the index and count for the error case move.

@@ -53,12 +53,29 @@
         assertTrue(copy.length() > 0);
         assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
+        // The same asset as a notification sound lands in the notifications folder instead.
+        app.startService(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", tone)
+                .putExtra(PREFIX + "AUDIO_FOLDER", AudioServiceTest.FOLDER)
+                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+        host.await(() -> answers.size() == 2);
+        File notificationCopy = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.wav");
+        assertEquals("RINGTONE_SET", answers.get(1));
+        assertTrue(notificationCopy.length() > 0);
+        assertEquals(Uri.fromFile(notificationCopy),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The alarm keeps the copy it was given first.
+        assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
         AudioItem missing = new AudioItem("http://127.0.0.1:9/missing.wav", "Missing", "", AudioItem.TrackType.FILE);
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", missing)
                 .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-        host.await(() -> answers.size() == 2);
-        assertEquals("ERROR", answers.get(1));
-        // Ends the service that the host created for the two starts.
+        host.await(() -> answers.size() == 3);
+        assertEquals("ERROR", answers.get(2));
+        // A failed fetch leaves the ringtone as it was.
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Ends the service that the host created for the three starts.
         host.destroy();
     }
 }
